The city picker gives no trace of what it is doing. When it opens without a "city" extra, the current-city text is silently empty. If the asset city list comes back empty, the screen shows nothing and says nothing. A side-bar letter with no matching city does nothing and leaves no record. None of the three ways of picking a city records what was chosen. A tap that maps outside the loaded list fails with no context.

Each of these should leave a short logcat line, so a wrong or missing city can be traced. Results and behaviour stay exactly as they are.

This screen has three exits that all end the same way. Each puts a "city" extra in an Intent, calls setResult(101, intent) and finishes. The value comes from hotList.get(position) for the hot list, from allList.get(position - 1).getName() for the full list, or from tvCity.getText() + "" for the current-city text. None of them records which path ran or what string went back. When the calling screen shows an unexpected city, nothing tells me whether it came from the hot list, a sorted row or the position text.

The inputs are just as quiet. initData reads getIntent().getStringExtra("city") and passes it straight to tvCity.setText. The comment already admits that a missing extra leaves the text empty. Nothing marks that case, and the empty text then flows back through the tvCity click as an empty string.

setData assigns allList from CityUtils.getInstance(this).readFromAssets() and sorts it. If that list is empty, the screen shows only the header and the side bar does nothing. If it is null, Collections.sort fails. Either way there is no line saying what the asset read produced.

The side-bar listener asks allCityAdapter.getPositionForSection for the touched letter. On -1 it deliberately leaves the list where it is. That is the intended behaviour, but it looks the same as a broken side bar.

The full-list click subtracts one for the header row. The header is added with addHeaderView(view), which leaves it selectable. A click that reaches the ListView at row 0 would give allList.get(-1) and an IndexOutOfBoundsException with nothing about which row was tapped or how many cities were loaded.

I want a few logcat lines at these points and nothing more. The task is diagnostics, not behaviour. I will not guard the row-0 case or replace the -1 branch with a fallback. The exception still happens exactly as before, but a warning just before it records the row, the computed index and the list size. Adding a guard would change what the screen does on that tap. That is a separate decision, and the log should tell whether it ever happens.

I use android.util.Log with one private static TAG constant named after the class. A helper that builds the result Intent would tidy the three click handlers, but it reshapes code that is not broken. So each handler only pulls its city string into a local, logs it, and passes the local to putExtra. The string and the moment it is read stay the same.

The levels follow what each event means. A missing extra, an empty or null asset list, an empty current-city string and an out-of-range row get Log.w, because each points to something a caller or the data may have got wrong. Normal picks, the loaded count and a side-bar letter with no city get Log.d.

The null case in setData needs care. The log checks allList == null before calling size() or isEmpty(), so the logging itself cannot throw first. The null then reaches Collections.sort as it does today. In the tvCity handler, tvCity.getText() + "" is always a non-null String, so calling isEmpty() on the local is safe. The existing comment about appending "" still holds.

Two examples. Suppose the caller passes "成都市" and the user taps the hot-list row 1. Today the result is "重庆市" with no trace. Afterwards it is still "重庆市", and logcat shows "initData: current city from caller = 成都市" and "hot city picked: row 1 -> 重庆市". Now suppose the side bar is touched on a letter whose section lookup gives -1. Today nothing happens and nothing is logged. Afterwards the list still stays put, and a debug line names the letter. A tap reaching row 0 of allCityList with, say, 300 cities loaded still throws. First it warns "city list row 0 maps to index -1 outside the 300 loaded cities".

A test should pin down that results are unchanged: the hot, list and current-city paths still return result code 101 with the same "city" strings. The test probably runs under Robolectric. If so, its log shadow could also assert that a missing extra gives the warning and a hot-city pick gives the debug line. No other file needs to change. The caller in FirstPageFragment and the generated binding class keep working, because no field, id or public method is renamed.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +36,9 @@
 
 public class ChooseCityActivity extends BaseActivity {
 
+    /** Tag for the diagnostics this screen writes to logcat. */
+    private static final String TAG = "ChooseCityActivity";
+
     @BindView(R.id.activity_choose_city_title) BaseTitleBar titleBar;
     @BindView(R.id.activity_choose_city_position) TextView tvCity;
     @BindView(R.id.activity_choose_city_all) ListView allCityList;
@@ -95,6 +99,11 @@
 
         // When the caller sent no "city" extra, the position text is left empty.
         String city = getIntent().getStringExtra("city");
+        if (city == null) {
+            Log.w(TAG, "initData: caller sent no \"city\" extra, current-city text stays empty");
+        } else {
+            Log.d(TAG, "initData: current city from caller = " + city);
+        }
         tvCity.setText(city);
     }
 
@@ -106,7 +115,9 @@
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Intent intent = new Intent();
-                intent.putExtra("city", hotList.get(position));
+                String city = hotList.get(position);
+                Log.d(TAG, "hot city picked: row " + position + " -> " + city);
+                intent.putExtra("city", city);
                 setResult(101, intent);
                 finish();
             }
@@ -116,7 +127,14 @@
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 // Subtracts one for the header row: tapping row 3 returns allList.get(2).
-                intent.putExtra("city", allList.get(position - 1).getName());
+                int index = position - 1;
+                if (index < 0 || index >= allList.size()) {
+                    Log.w(TAG, "city list row " + position + " maps to index " + index
+                            + " outside the " + allList.size() + " loaded cities");
+                }
+                String city = allList.get(index).getName();
+                Log.d(TAG, "city picked from list: row " + position + " -> " + city);
+                intent.putExtra("city", city);
                 setResult(101, intent);
                 finish();
             }
@@ -126,7 +144,13 @@
                 Intent intent = new Intent();
                 // Appending "" turns the CharSequence into a String. An empty view sends back an
                 // empty string.
-                intent.putExtra("city", tvCity.getText() + "");
+                String city = tvCity.getText() + "";
+                if (city.isEmpty()) {
+                    Log.w(TAG, "current city picked but the text is empty, returning an empty string");
+                } else {
+                    Log.d(TAG, "current city picked: " + city);
+                }
+                intent.putExtra("city", city);
                 setResult(101, intent);
                 finish();
             }
@@ -151,6 +175,11 @@
         // The field is reassigned so that the click handler and the adapter index the same list,
         // which is then sorted in place.
         allList = CityUtils.getInstance(this).readFromAssets();
+        if (allList == null || allList.isEmpty()) {
+            Log.w(TAG, "setData: city list from assets is " + (allList == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "setData: loaded " + allList.size() + " cities from assets");
+        }
         // 根据a-z进行排序
         Collections.sort(allList, pinyinComparator);
         allCityAdapter = new SortAdapter(this, allList);
@@ -172,6 +201,8 @@
                         // Example: if the first "C" city is at adapter index 5, the list scrolls
                         // to row 6.
                         allCityList.setSelection(position + 1);
+                    } else {
+                        Log.d(TAG, "side bar letter " + s + " has no city, list stays put");
                     }
                 }
             }
